ListItemModel.create loses the data model's type. It takes a typed data object but returns a raw list item builder, so the rest of the chain and the built model are raw as well. Every caller that stores the result in a typed model gets an unchecked conversion. Reading the data object back needs a cast. Pairing a model with the wrong data type compiles without complaint and only fails later, at runtime, as a ClassCastException. The builder that create returns should carry the type of the object passed in, so the compiler catches these mistakes. The comments describing create should say so.

The static factory is declared as `public static <T> ListItemBuilder create(@NonNull final T dataModel)`. The type parameter T is bound by the argument. Inside the method, the builder is a `GenericItemViewModel.GenericItemViewModelBuilder<T>`, and every setter in the chain returns `ListItemBuilder<T>`. So the body already produces a properly typed builder. The declared return type, however, is the raw `ListItemBuilder`, and that discards T at the method boundary. The mismatch is a plain omission in the signature, not a deliberate choice. The class and its nested builder are generic everywhere else, and the chain expression already has the type `ListItemBuilder<T>`.

The effect of a raw return type in Java is broader than it looks. When a method is called on a raw type, every generic signature on it is erased. So `setTitle` on the raw builder returns a raw `ListItemBuilder`, `build()` returns a raw `ListItemModel`, and `getDataModel()` returns `Object`. One missing type argument therefore loses the type for the whole fluent chain a caller writes after create.

Here are two concrete inputs. Take a `song` of type `Song`. First, `Song s = ListItemModel.create(song).build().getDataModel();` does not compile today, because the raw `getDataModel()` yields `Object` and needs an explicit cast. After the fix, T is inferred as `Song`, `build()` yields `ListItemModel<Song>`, and the expression type-checks as written. Second, `ListItemModel<Album> m = ListItemModel.create(song).setTitle("x").build();` compiles today with only an unchecked warning. `m.getDataModel()` then throws ClassCastException the first time the result is used as an Album. After the fix, the same line is a compile error, because `ListItemModel<Song>` is not assignable to `ListItemModel<Album>`. Catching that earlier is the whole point.

I considered leaving the signature alone and having callers cast or suppress warnings. That pushes the problem onto every call site and still leaves the mismatched-type case undetected. I also considered returning the concrete `GenericItemViewModelBuilder<T>`. That would expose the implementation class through the public factory, and that class is package-private and final, so returning it from a public method would be awkward. Its setters already return the abstract `ListItemBuilder<T>`, so nothing is gained anyway. The abstract `ListItemBuilder<T>` is the right return type. It matches the return type of each abstract setter declared next to it.

Compatibility needs some care. A caller that assigns the result to a raw `ListItemBuilder` keeps compiling, because a parameterised type is assignable to its raw form. A caller that assigns `build()` to `ListItemModel<Song>` after `create(song)` goes from an unchecked warning to a clean compile. Callers that deliberately wanted a wider type, such as `ListItemModel<Object>` for a `Song`, now fail to compile, because T is inferred from the argument alone. Such a caller can use `ListItemModel.<Object>create(song)` or a wildcard type. That loss is intended, since those assignments were only accepted through the raw type. Nothing changes at runtime. Generics are erased, so the produced builder, the defaults and the NullPointerException on a null `dataModel` all stay exactly as they are.

Nothing in the chain itself needs to change. `builder.setTitle("")` is called on a `GenericItemViewModelBuilder<T>`, and its override returns `ListItemModel.ListItemBuilder<T>`. Each following setter is called on a `ListItemBuilder<T>` and returns the same type. The final expression therefore already matches the new return type. The defaults stay the same and in the same order: empty title, subtitle and caption, the default drawable fallback, badge count 0, synchronized false and synchro progress 0.

The comments describing create should follow the new signature. The file header says create "starts a GenericItemViewModel builder holding the data object and neutral defaults". It should also say that the builder is typed by the data object, so build yields a model of that type. The javadoc on create should state the same guarantee, because it is the contract callers read. The inline comment above the chain says each setter "returns a builder". That stays true, but it is the place where a reader might wonder how the typed result is produced, so I will say that each setter returns a `ListItemBuilder<T>`.

For a test, the most useful check is at compile level. Write a snippet that calls `ListItemModel.create(song).setTitle("t").build().getDataModel()` and assigns the result to a `Song` with no cast. It should compile without unchecked warnings. A runtime assertion alongside it should confirm that `getDataModel()` returns the same instance that was passed in and that the title is "t". A negative case, assigning the built model to a model of an unrelated type, belongs in a compile-failure check if the project has one. Otherwise it can be noted in the test as the reason for the typed signature.

The existing equality logic in GenericItemViewModel compares against `ListItemModel<?>` and calls `getDataModel()`, so it is unaffected. Nothing in the model or builder hierarchy needs to change beyond this factory and its comments.

@@ -2,7 +2,9 @@
  * Describes one list row: an abstract model holding a data object plus title, subtitle, caption,
  * badge count, sync progress and state, and a drawable fallback. It is paired with an abstract
  * builder. create starts a GenericItemViewModel builder holding the data object and neutral
- * defaults, so callers set only the fields they need before build.
+ * defaults, so callers set only the fields they need before build. The builder is typed by the
+ * data object's class, so build yields a ListItemModel of that same type and getDataModel needs
+ * no cast.
  */
 package unnamed;
 
@@ -58,16 +60,20 @@
     /**
      * Title, subtitle and caption start as empty strings, badge count and synchro progress start
      * at 0, synchronized starts false and the drawable fallback is the default one. The caller overrides what it needs and then calls build().
+     * <p>
+     * The returned builder keeps the type of {@code dataModel}, so the whole setter chain and the
+     * built model stay typed as {@code T}. Assigning the result to a model of an unrelated type is
+     * rejected at compile time instead of failing later with a ClassCastException.
      */
-    public static <T> ListItemBuilder create(@NonNull final T dataModel) {
+    public static <T> ListItemBuilder<T> create(@NonNull final T dataModel) {
         GenericItemViewModel.GenericItemViewModelBuilder<T> builder = new GenericItemViewModel.GenericItemViewModelBuilder<>();
         // A null dataModel fails here with a NullPointerException, before any default is applied.
         if (dataModel == null) {
             throw new NullPointerException("Null dataModel");
         }
         builder.dataModel = dataModel;
-        // Each setter returns a builder, so this chain hands the caller a builder ready for
-        // further setters and build.
+        // Each setter returns a ListItemBuilder<T>, so this chain hands the caller a builder
+        // still typed by the data model, ready for further setters and build.
         return builder.setTitle("")
                 .setSubtitle("")
                 .setCaption("")
